Nine of the main screen's request entry points each spell out the same three-method callback by hand. Most differ only in which LiveData receives the result and in what happens on failure. Those failure rules are real behaviour, but today they live only in comments scattered through the copies:

- Most requests report the message.
- bindRid, statPush and version stay silent.
- The feed load-more request posts null first.

Adding or changing an endpoint means copying about twenty lines and getting the failure handling right by hand. I want each request's failure handling stated in one short line at its entry point. Every existing call must behave exactly as it does today.

Each public no-observer entry point in MainModel builds an anonymous HttpCallback, wraps it in a CallbackObserver, and passes it to the observer-taking overload of the same request. For bindRid, categoryList, getAHistory, getList, indexVideolist, indexVideolistLoad, statPush, version and videoRecommendList, the callback does almost nothing specific. onSubscribe is always empty. onSuccess at most calls setValue on one MutableLiveData. onError follows one of three patterns:

- It posts msg to httpErrorLiveData.
- It does nothing.
- For indexVideolistLoad only, it posts null to the load LiveData and then the message.

The two remaining entry points, getMyUserInfo and loginByApp, are different. Their onSuccess inspects getCode() and branches: one path triggers a device-id relogin, the other reports getMessage(). They cannot be expressed as "post the result somewhere".

The cost of the repetition is easy to see. The file's most important behavioural facts are which requests swallow errors and which one clears its target before reporting. Today those facts sit as comments buried inside copies that are otherwise alike. A reader checking how version fails has to find the empty onError among nearly identical bodies. A maintainer adding an endpoint copies one of these blocks and inherits whatever error handling that block happened to have, whether or not it was intended.

I want one place that builds a forwarding observer, and a short, named statement at each call site of how failures are treated. A private enum, ErrorPolicy, with IGNORE, REPORT and CLEAR_AND_REPORT, names the three behaviours that actually occur. A generic helper, postTo(target, errorPolicy), returns a CallbackObserver whose onSuccess calls target.setValue(bean) and whose onError switches on the policy. CLEAR_AND_REPORT sets null on the target and then sets the message, in that order, which matches what indexVideolistLoad does now. REPORT only sets the message. IGNORE does nothing.

bindRid and statPush have no target LiveData at all, because both callbacks are empty. Rather than pass a null target with IGNORE, I give them a separate helper, discardResult(). Its callbacks are all empty, and its name says plainly that nobody waits on the outcome.

I choose an enum over a boolean pair such as reportErrors and clearOnError. Two booleans would allow a fourth combination, clearing without reporting, that no request uses. They would also make call sites read as postTo(x, true, false), which says nothing. The enum keeps the three real cases closed and readable.

I also considered replacing the anonymous classes with lambdas. HttpCallback has three abstract methods, so it is not a functional interface, and that route is closed. Moving the helper up into BaseViewModel might eventually suit other models. This task, though, is about this file's callbacks, and the policies are this screen's policies. Keeping the helper private here changes nothing for any other class.

getMyUserInfo and loginByApp keep their own anonymous callbacks. Their success paths depend on the response code, and the getMyUserInfo relogin path calls loginByApp(map), which must still post to loginByAppBeanMutableLiveData. Forcing them through postTo would either lose that branching or need a further hook for "success but not really". That would make the helper harder to read than the two explicit callbacks are. The header comment gets a sentence saying which entry points go through the shared helper and why these two do not.

Several comments now belong to the helper and the enum rather than to individual copies:

- The note that LiveData.setValue must run on the main thread moves to postTo's documentation, because every forwarding call shares that dependency.
- The note about the follow list keeping only its latest value also moves there, because it holds for every target.
- The comments that explain a specific policy choice stay at their call sites as one or two lines above the call. These are that categoryList errors leave categoryBeanMutableLiveData unchanged, that version failures are swallowed, and that statPush does not wait on its outcome.
- The indexVideolistLoad comment about sharing the indexVideolist request overload stays where it is.
- The explanation of why null is posted moves into the CLEAR_AND_REPORT constant's documentation.

Public names do not move. All public methods keep their signatures and all LiveData fields stay as they are. NewFragment extends BaseFragment with MainModel and calls getList. That call still goes through getList(map), which now builds its observer with postTo(followListMutableLiveData, ErrorPolicy.REPORT). The fragment receives the same FollowListBean on success and the same message on httpErrorLiveData on failure.

Two details need checking. The helpers are generic in T and construct new CallbackObserver<T> and new HttpCallback<T>. That compiles as long as neither class puts a bound on its type parameter. The file already uses them with unrelated bean types such as VersionBean and FollowListBean, so they are probably unbounded, but I still have to confirm it.

The second detail is the calls bindRid(map, discardResult()) and statPush(map, discardResult()). These rely on Java 8 target typing to infer T as BaseResponse. Overload resolution is unambiguous, because the one-argument bindRid and statPush differ in arity. RxJava 3 already requires Java 8 language support, so the inference should be available.

Two concrete cases show that behaviour is preserved. Suppose indexVideolistLoad fails with msg "timeout". Today indexVideolistBeanLoadMutableLiveData first receives null and then httpErrorLiveData receives "timeout". Under the CLEAR_AND_REPORT branch, target.setValue(null) runs and then httpErrorLiveData.setValue(msg) runs, giving the same two events in the same order.

Now suppose version() fails with msg "500". Today the empty onError leaves versionBeanMutableLiveData unchanged and does not touch httpErrorLiveData. Under IGNORE the switch breaks without touching either, so the outcome is identical. A successful categoryList response still reaches categoryBeanMutableLiveData through target.setValue.

For edge cases, a success that carries a null bean is passed straight to setValue, just as before. Nothing new filters it or guards against it.

Repeated calls still create a fresh observer per request, because postTo returns a new CallbackObserver each time. No state is shared between requests, so concurrent requests of the same kind behave as they did.

The onSubscribe callbacks stay empty. Nothing in this task asks to keep or dispose the Disposable.

The switch includes a default branch next to IGNORE, so a policy added later without handling would fail silently rather than crash. I accept that, because IGNORE is itself the silent case, and the enum documentation says what each constant does.

A test should pin down each entry point's routing. For each of categoryList, getAHistory, getList, indexVideolist, indexVideolistLoad, version and videoRecommendList, a success must land on the expected LiveData.

On failure, the test should confirm the following:

- REPORT entry points set httpErrorLiveData and leave their target untouched.
- version sets neither.
- indexVideolistLoad emits null on its own LiveData before the message arrives on httpErrorLiveData.
- bindRid and statPush change no LiveData in either case.

getMyUserInfo's relogin on a non-zero code should also be covered, because its success lands on loginByAppBeanMutableLiveData through the loginByApp(map) entry point. That confirms the two callbacks that were deliberately left alone still work.

@@ -2,7 +2,10 @@
  * Backs the main screen's network calls: login, user info, registration-id binding, push
  * statistics, categories, history, follow list, home feed, recommendations and version checks.
  * Each call has an entry point that posts to LiveData by wrapping an HttpCallback in a
- * CallbackObserver. Each also has an overload that takes any observer, serializes the parameters
+ * CallbackObserver. Entry points that only forward their result build that observer through one
+ * shared helper that names how the request treats failures; getMyUserInfo and loginByApp keep
+ * their own callbacks because they inspect the response code. Each call also has an overload that
+ * takes any observer, serializes the parameters
  * with HttpBodyUtils.objToBody and hands the Observable to HttpManager.toSubscribe. Most failures
  * post their message to the inherited httpErrorLiveData, but bindRid, statPush and version drop
  * theirs. getMyUserInfo chains into loginByApp when the server rejects it, so that recovery result
@@ -73,48 +76,96 @@
     public MutableLiveData<VersionBean> versionBeanMutableLiveData = new MutableLiveData<>();
 
     /**
+     * What a forwarding request does when it fails. Each entry point that only passes its result
+     * on to a LiveData names one of these, so its failure handling can be read at the call.
+     */
+    private enum ErrorPolicy {
+        /**
+         * The failure is dropped: the target keeps its previous value and httpErrorLiveData is not
+         * set.
+         */
+        IGNORE,
+        /**
+         * The message goes to httpErrorLiveData and the target keeps its previous value.
+         */
+        REPORT,
+        /**
+         * Null is posted to the target before the message goes to httpErrorLiveData, so observers
+         * of the target learn that the attempt ended without data.
+         */
+        CLEAR_AND_REPORT
+    }
+
+    /**
+     * Builds an observer that posts a successful result to target, replacing its previous value,
+     * and handles a failure as errorPolicy says. LiveData.setValue must run on the main thread, so
+     * every request built here depends on results being delivered there.
+     */
+    private <T> CallbackObserver<T> postTo(final MutableLiveData<T> target, final ErrorPolicy errorPolicy) {
+        return new CallbackObserver<T>(new HttpCallback<T>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(int code, T bean) {
+                target.setValue(bean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                switch (errorPolicy) {
+                    case CLEAR_AND_REPORT:
+                        target.setValue(null);
+                        httpErrorLiveData.setValue(msg);
+                        break;
+                    case REPORT:
+                        httpErrorLiveData.setValue(msg);
+                        break;
+                    case IGNORE:
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an observer for requests whose outcome nobody waits on: the response and any error are
+     * discarded and the caller gets no signal either way.
+     */
+    private <T> CallbackObserver<T> discardResult() {
+        return new CallbackObserver<T>(new HttpCallback<T>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(int code, T bean) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    /**
      * 绑定registration_id
      */
     public void bindRid(HashMap<String, Object> map) {
-        // Both callbacks are empty, so the binding result and any error are discarded and the
-        // caller gets no signal either way.
-        bindRid(map, new CallbackObserver<BaseResponse>(new HttpCallback<BaseResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(int code, BaseResponse simpleBean) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        }));
+        // The binding result and any error are discarded and the caller gets no signal either way.
+        bindRid(map, discardResult());
     }
 
     /**
      * 获取分类列表
      */
     public void categoryList() {
-        categoryList(new CallbackObserver<CategoryListBean>(new HttpCallback<CategoryListBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(int code, CategoryListBean categoryBean) {
-                categoryBeanMutableLiveData.setValue(categoryBean);
-            }
-
-            // Errors go to httpErrorLiveData, and categoryBeanMutableLiveData keeps whatever value it had.
-            @Override
-            public void onError(int code, String msg) {
-                httpErrorLiveData.setValue(msg);
-            }
-        }));
+        // Errors go to httpErrorLiveData, and categoryBeanMutableLiveData keeps whatever value it had.
+        categoryList(postTo(categoryBeanMutableLiveData, ErrorPolicy.REPORT));
     }
 
 
@@ -122,48 +173,14 @@
      * 获取历史记录列表
      */
     public void getAHistory() {
-        getAHistory( new CallbackObserver<HistoryListBean>(new HttpCallback<HistoryListBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(int code, HistoryListBean historyListBean) {
-                // LiveData.setValue must run on the main thread, so this and the other setValue
-                // callbacks depend on results being delivered there.
-                historyListBeanMutableLiveData.setValue(historyListBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                httpErrorLiveData.setValue(msg);
-            }
-        }));
+        getAHistory(postTo(historyListBeanMutableLiveData, ErrorPolicy.REPORT));
     }
 
     /**
      * 获取追番列表
      */
     public void getList(HashMap<String, Object> map) {
-        getList(map,  new CallbackObserver<FollowListBean>(new HttpCallback<FollowListBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(int code, FollowListBean followListBean) {
-                // Only the latest follow-list response is kept; each new one replaces the previous
-                // value.
-                followListMutableLiveData.setValue(followListBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                httpErrorLiveData.setValue(msg);
-            }
-        }));
+        getList(map, postTo(followListMutableLiveData, ErrorPolicy.REPORT));
     }
 
     /**
@@ -209,22 +226,7 @@
      * 首页推流数据
      */
     public void indexVideolist(HashMap<String, Object> map) {
-        indexVideolist(map,new CallbackObserver<VideoListResponse>(new HttpCallback<VideoListResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(int code, VideoListResponse videoListResponse) {
-                indexVideolistBeanMutableLiveData.setValue(videoListResponse);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                httpErrorLiveData.setValue(msg);
-            }
-        }));
+        indexVideolist(map, postTo(indexVideolistBeanMutableLiveData, ErrorPolicy.REPORT));
     }
 
 
@@ -234,25 +236,7 @@
     public void indexVideolistLoad(HashMap<String, Object> map) {
         // Uses the same indexVideolist request overload as the initial load; only the destination
         // LiveData differs.
-        indexVideolist(map,new CallbackObserver<VideoListResponse>(new HttpCallback<VideoListResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(int code, VideoListResponse videoListResponse) {
-                indexVideolistBeanLoadMutableLiveData.setValue(videoListResponse);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Null is posted before the error message so observers of the loading LiveData
-                // learn that the attempt ended without data.
-                indexVideolistBeanLoadMutableLiveData.setValue(null);
-                httpErrorLiveData.setValue(msg);
-            }
-        }));
+        indexVideolist(map, postTo(indexVideolistBeanLoadMutableLiveData, ErrorPolicy.CLEAR_AND_REPORT));
     }
 
     /**
@@ -287,67 +271,25 @@
      */
     public void statPush(HashMap<String, Object> map) {
 
-        // Push statistics are sent without waiting on the outcome: the callbacks ignore both the
-        // response and any error.
-        statPush(map,new CallbackObserver<BaseResponse>(new HttpCallback<BaseResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(int code, BaseResponse simpleBean) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        }));
+        // Push statistics are sent without waiting on the outcome: both the response and any error
+        // are discarded.
+        statPush(map, discardResult());
     }
 
     /**
      * 获取版本信息
      */
     public void version() {
-        version(new CallbackObserver<VersionBean>(new HttpCallback<VersionBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(int code, VersionBean versionBean) {
-                versionBeanMutableLiveData.setValue(versionBean);
-            }
-
-            // Version-check failures are swallowed. versionBeanMutableLiveData keeps its previous
-            // value and httpErrorLiveData is not set.
-            @Override
-            public void onError(int code, String msg) {
-            }
-        }));
+        // Version-check failures are swallowed. versionBeanMutableLiveData keeps its previous
+        // value and httpErrorLiveData is not set.
+        version(postTo(versionBeanMutableLiveData, ErrorPolicy.IGNORE));
     }
 
     /**
      * 首页推荐数据
      */
     public void videoRecommendList(HashMap<String, Object> map) {
-        videoRecommendList(map, new CallbackObserver<VideoRecommendBean>(new HttpCallback<VideoRecommendBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(int code, VideoRecommendBean videoListBean) {
-                videoRecommendListBeanMutableLiveData.setValue(videoListBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                httpErrorLiveData.setValue(msg);
-            }
-        }));
+        videoRecommendList(map, postTo(videoRecommendListBeanMutableLiveData, ErrorPolicy.REPORT));
     }
 
     public void bindRid(HashMap<String, Object> map, CallbackObserver<BaseResponse> callbackObserver) {
